The challenge topic picker does avoidable work on every frame, even when nothing moves. Each frame a new one-second move animation is stacked onto the scrolling topic list, so dozens of overlapping moves are always in flight and all of them compete to position the list. Each frame also resets the background textures' wrap mode and recalculates the background height. The idle screen should queue no stage work, and a scroll or snap-back should run as one movement to its target. The background should look and scroll exactly as it does now.

The body stage scrolls through `moveStage`. It negates and clamps the vertical delta, adds it to `stagePositionY`, and then always calls `stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, 1f, Interpolation.swingOut))`. The render loop calls `stageAnimator()` on every frame. That method is a `moveStage(0, 0)`, a zero move that exists so `checkStageOutSection` can clamp and snap the stage. The zero move still ends in `addAction`, so each frame adds a fresh one-second MoveToAction to the root of `stageBody`, whether or not anything changed.

At 60 frames per second, about sixty of these actions are alive on the root at any moment. Each lives a full second, and every one of them takes the Actions pool round trip. On every `stageBody.act` all of them run in turn and each one writes a position to the root. Only the last one's write survives. The others are wasted and they also distort the motion, because every new action captures its start from wherever the older ones left the root in that frame. The stage never goes quiet, even after the finger lifts and the list settles.

I want a single move that is re-aimed only when its target really changes. The screen will own one MoveToAction, created directly with `new MoveToAction()` rather than through `Actions.moveTo`, so it has no pool. Its duration of 1f and `Interpolation.swingOut` are set once at the end of the constructor, next to the camera setup, and match what the old call passed. Because the action has no pool, the actor releasing it after completion does not hand it back for reuse by someone else. The topic groups still animate through `Actions.moveTo`, so a pooled instance could otherwise end up shared with them.

In `moveStage` I compare the new target with the current one. While the action is attached (`getActor() != null`), the current target is the action's own `getX()` and `getY()`. Once it has finished and detached itself, the current target is the root's position, which `MoveToAction` leaves exactly at its end point when the percentage reaches one. If the targets are equal, the method returns without touching anything. Otherwise I call `restart()`, set the new position, and add the action to the root only if it is not already attached. `restart()` clears the began flag, so on the next act the action captures the root's current position as its new start. This gives the same result as replacing the running move with a new one, without allocating.

I considered only removing the previous action before adding a new one. That still allocates a pooled action on every pan event, and it does nothing about the zero moves. Those are the frequent case and they almost never change the target. I also considered skipping `stageAnimator` entirely, but it carries the clamp and the `isStageCorrect` handling that `touchUp` relies on. So the zero move stays, and now it simply costs nothing when the target is unchanged.

Here is an example on a portrait screen 1000 pixels high with six topics, where `bottomBodyLimit` is 840. A pan with `deltaY` of -80 is halved to -40, negated to 40, passes the clamp, and `stagePositionY` goes from 0 to 40. Today that pan adds one action, and each following frame adds another aimed at (0, 40), so after one second about sixty are queued. With the new lines, the pan restarts the single action toward (0, 40). Each following zero move sees the action already aimed at (0, 40) and returns. After one second the action detaches, the root sits at (0, 40), and later zero moves return on the root comparison.

Second example: a release with the stage at -100. The top limit there is -117.19, and `topBodyStart - 30` is about -22.2. `touchUp` sets the flag, `stageCorrecter` finds -100 at or below -22.2, and `stagePositionY` becomes 7.8125. The target changes, so the action is re-aimed from wherever the root is, and the list swings back once. Today the same snap happens, but it is blurred by all the still-running actions aimed at older targets.

This is a deliberate change in feel. The scroll is now one swingOut movement per target change, instead of a stack of partially overlapping ones. The task asks for exactly that, and the targets, limits and snapping rules stay as they are.

The background part of render also repeats per-frame work. `setWrap` on both `Assets.backgroundImage` and `Assets.backgroundParalax` binds each texture and issues texture parameter calls on every frame, although wrap mode is texture state that persists. I move those two calls to `show()`. A game switching screens calls `show()` before the first render, and again when another screen hands control back to this one. So the Repeat wrap is in place whenever this screen draws, even if some other screen used the textures in between. I replace the render comment with a line saying where the wrap comes from.

In `backgroundMover`, `heigth` is recomputed on each step from the texture height and `Assets.screenHeight`. That is the same expression the constructor already stores in `backgroundHeight`, so I read the field instead. The increments `heigth / heigth` and `heigth / (heigth / 2)` are exactly 1 and 2 in float arithmetic for any positive height, since halving is exact. I write them as 1f and 2f and mend the comment that explained the divisions. The wrap thresholds still use `heigth`, so a 1000-pixel height still wraps at 1000 to -1000 as before.

Edge cases: `stagePositionX` never changes, so the X comparison always matches. On a fresh screen the action's default target is (0, 0), it is unattached, and the root is at (0, 0), so the first frames return immediately. A horizontal pan yields a zero vertical delta and now queues nothing. The `isStageCorrect` flag is still cleared inside `checkStageOutSection`, before the early return, so its handling is unchanged. A new import for `MoveToAction` is needed, and `Actions` stays imported because the topic groups use it.

A test should drive `pan` and `touchUp` through a headless screen. After several renders it should check that the body stage's root never holds more than one action, and that the root ends exactly at the clamped target. The test should also check that `render` leaves the root with no actions once the movement completes.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -103,6 +104,13 @@
 	private TopMenu tm;
 
 	private float stagePositionX, stagePositionY;
+
+	/**
+	 * Single move carrying the body stage to (stagePositionX, stagePositionY). It is built without
+	 * a pool, so it is never freed for reuse elsewhere, and it is only restarted when the target
+	 * changes.
+	 */
+	private final MoveToAction stageMoveAction = new MoveToAction();
 
 	/**
 	 * Set on every touch release and cleared once the stage sits strictly between its limits;
@@ -499,6 +507,9 @@
 		stageBody.getViewport().setCamera(camera);
 		this.cameraStartingPositionY = camera.position.y;
 
+		stageMoveAction.setDuration(1f);
+		stageMoveAction.setInterpolation(Interpolation.swingOut);
+
 	}
 
 	/**
@@ -553,6 +564,12 @@
 
 	@Override
 	public void show() {
+		// Repeat wrap lets the draw regions in render, which may be larger than the textures, tile
+		// the image. Wrap mode is texture state, so it is set once whenever this screen is shown
+		// instead of on every frame.
+		Assets.backgroundImage.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		Assets.backgroundParalax.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+
 		float gamerMusicVolume = myBioAppGame.gamer.getMusicVolume();
 		// A stored volume of -1 is treated as full volume.
 		if (gamerMusicVolume == -1) {
@@ -579,10 +596,7 @@
 		myBioAppGame.batch.setProjectionMatrix(camera.combined);
 		myBioAppGame.batch.begin();
 
-		// Repeat wrap lets the draw regions below, which may be larger than the textures, tile the
-		// image.
-		Assets.backgroundImage.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		Assets.backgroundParalax.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		// The textures already carry the Repeat wrap set in show, so the regions below tile them.
 
 		// Background goes through the scrolling camera's projection, so desktop scrolling moves it
 		// together with the body stage.
@@ -606,7 +620,8 @@
 		// it.
 		Gdx.input.setInputProcessor(myMultiplexer); // Put all stages in InputMultiplexer including GestureDetector.
 
-		// Pulls the stage back within its limits on every frame through a zero move.
+		// Pulls the stage back within its limits on every frame through a zero move; while the
+		// target stays put this queues no action.
 		stageAnimator();
 
 		backgroundMover();
@@ -616,13 +631,15 @@
 		// Steps at most once every 20 ms (20,000,000 ns), so the scroll speed depends on elapsed
 		// time rather than only on frame rate.
 		if ((TimeUtils.timeSinceNanos(paralaxDelay) > 20000000)) {
-			float heigth = Assets.backgroundImage.getHeight() > Assets.screenHeight ? Assets.backgroundImage.getHeight() : Assets.screenHeight;
-			// heigth / heigth is 1 and heigth / (heigth / 2) is 2, so the parallax layer rises
-			// twice as fast as the base layer.
-			backgroundPositionY += heigth / heigth;
-			backgroundParalaxPositionY += heigth / (heigth / 2);
-			backgroundPositionYCopy += heigth / heigth;
-			backgroundParalaxPositionYCopy += heigth / (heigth / 2);
+			// backgroundHeight holds the same maximum of texture and screen height, computed once in
+			// the constructor.
+			float heigth = backgroundHeight;
+			// The base layer rises 1 pixel per step and the parallax layer 2, so the parallax layer
+			// rises twice as fast as the base layer.
+			backgroundPositionY += 1f;
+			backgroundParalaxPositionY += 2f;
+			backgroundPositionYCopy += 1f;
+			backgroundParalaxPositionYCopy += 2f;
 
 			// Example with a height of 1000: once an offset passes 1000 it jumps to -1000 and
 			// climbs again, while its copy keeps the screen covered.
@@ -652,8 +669,19 @@
 		touchY = checkStageOutSection(touchY);
 
 		stagePositionY += touchY;
-		// Smooth Interaction of stage.
-		stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, 1f, Interpolation.swingOut));
+		// Smooth Interaction of stage. One reused action carries the stage to its target; it is
+		// restarted from the current position only when the target changes, so the zero move of
+		// every frame queues nothing while the target stays put.
+		boolean isMoving = stageMoveAction.getActor() != null;
+		float currentTargetX = isMoving ? stageMoveAction.getX() : stageBody.getRoot().getX();
+		float currentTargetY = isMoving ? stageMoveAction.getY() : stageBody.getRoot().getY();
+		if (currentTargetX == stagePositionX && currentTargetY == stagePositionY)
+			return;
+
+		stageMoveAction.restart();
+		stageMoveAction.setPosition(stagePositionX, stagePositionY);
+		if (!isMoving)
+			stageBody.getRoot().addAction(stageMoveAction);
 	}
 
 	/**
